The contact picker sends each search result back to the main thread through a hand-rolled message handler. A message code, two packed integer slots and an untyped payload that has to be cast back to a list of people travel between the search thread and the code that uses them. The handler is an anonymous subclass built with a constructor that newer Android versions deprecate, and it earns an unchecked-cast warning. The hand-off should read as what it is: run this follow-up on the UI thread with the result in hand. Behaviour must not change. Only the newest search may replace the list, and clearing the field still wins over pending searches.

Today, each non-empty keystroke in the search field bumps searchSeq and captures the new value as seq. It then starts a plain Thread that calls PersonManager.getInstance().mathContact(input). The thread then calls handler.obtainMessage(SEARCH_FINISHED, seq, 0, result).sendToTarget(). On the main thread, the anonymous Handler switches on msg.what. It compares msg.arg1 with searchSeq and drops the result on a mismatch. Otherwise it casts msg.obj back to ArrayList<Person>, stores it in contactList and rebuilds the adapter.

Everything this needs is already in scope where the message is built. The thread closure holds seq, which is final, and result. The activity fields searchSeq and contactList can be reached from any inner class. The Message exists only to carry these values across threads, and carrying them costs three things. A constant, SEARCH_FINISHED, has no meaning outside this one switch. The integer seq has to be smuggled through arg1. The typed list loses its type in obj and gets it back through an unchecked cast. The switch has a default branch that can never run, because only one kind of message is ever sent. On top of that, the Handler is built with the no-argument constructor, which picks up the looper of whatever thread runs the field initializer. It is correct here only because activities are created on the main thread, and newer Android versions deprecate that constructor for exactly this implicit choice.

The clearer idiom is Activity.runOnUiThread with a Runnable created inside the search thread. The Runnable closes over seq and result directly. It compares seq with searchSeq, assigns result to contactList with its real type, and calls setListAdapter(). Nothing is packed or unpacked, no cast is needed, and the staleness check sits right next to the search it guards, so the reader does not have to jump to a handler defined further down the class.

I considered keeping a Handler but building it with the main Looper explicitly and posting a Runnable to it. That would fix the deprecated constructor but keep a field whose only job is to do what runOnUiThread already does for an activity. I also considered AsyncTask, which is deprecated as a whole and would add more structure than this small search needs. runOnUiThread is part of Activity on every API level this code could target, and it needs no import.

Ordering is the main thing to get right, and it holds. When runOnUiThread is called from a background thread, it posts to the main thread's queue, just as sendToTarget did, so results still arrive in the order the searches finish. The check against searchSeq still runs on the main thread, which is the only thread that writes searchSeq, since the TextWatcher's afterTextChanged runs there. So there is no new race. The object lifetime is also the same. A pending Runnable holds the activity through its enclosing instance, much as a pending Message held it through the Handler, so this change neither adds nor removes that exposure. I won't claim a leak fix.

Take two examples. Suppose the user types "a" and then "ab" before the first search returns, so searchSeq goes to 1 and then 2. Today the message for "a" arrives with arg1 equal to 1, which does not equal searchSeq (2), so it breaks out. The message for "ab" arrives with arg1 equal to 2 and replaces contactList. With the new lines, the Runnable for "a" sees seq 1 against searchSeq 2 and returns, and the one for "ab" sees 2 against 2 and applies its list. Now suppose the user deletes "ab" back to empty while that search is still running. The clear branch raises searchSeq to 3 and reloads getAllContactList(). The late result still carries 2, so it is ignored under both versions and the full list stays.

After the Handler goes, some things have to follow. The android.os.Handler and android.os.Message imports become unused and go. SEARCH_FINISHED has no reader left, and it is private, so nothing else can depend on it. The handler field is package-private, but only this class refers to it. The other activities that use this picker only start it with an Intent and read the "id" extra, and that part is untouched.

Several comments describe the old mechanism and would become false. The class header says searches "come back through the handler". The javadoc on searchSeq says a stale result "is ignored by the handler". The comment inside the thread says the list reaches the main thread "only through the handler". All three need to name runOnUiThread instead. The comment about capturing the stamp before the thread starts stays true as written.

Inside the nested anonymous classes, the calls have to resolve correctly. Thread has no runOnUiThread or setListAdapter, so both calls resolve to the enclosing activity. searchSeq and contactList likewise resolve to the activity's fields. Both result and seq must be final so that the Runnable can capture them under the older Java language levels this code is written for.

A test should check three things. Two quick searches must leave only the second result in contactList. A clear that follows a pending search must leave the full list in place. And after a search, tapping a row must still return that row's id, since onItemClick indexes contactList, which is swapped together with the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one contact from a searchable list and returns its id as the "id" extra of a
  * RESULT_OK intent, finishing on the first tap. It reuses the multi-select layout with the OK
- * button hidden. Searches run on a background thread and come back through the handler, and
+ * button hidden. Searches run on a background thread and come back through runOnUiThread, and
  * searchSeq lets only the newest result replace contactList. Unlike the multi-select screen,
  * search calls mathContact with the text alone, and clearing reloads the full list from
  * PersonManager.
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +38,10 @@
 
 public class ContactSingleSelectActivity extends Activity implements
 		LetterInterface {
-	private static final int SEARCH_FINISHED = 0;
-
 	private ArrayList<Person> contactList;
 	/**
-	 * Raised on each search start and each clear; a result carrying an older value is ignored by
-	 * the handler.
+	 * Raised on each search start and each clear; a result carrying an older value is ignored when
+	 * it reaches the UI thread.
 	 */
 	private int searchSeq = 0;
 
@@ -108,10 +104,21 @@
 						@Override
 						public void run() {
 							// Matching runs off the main thread, and the list reaches the main
-							// thread only through the handler.
-							ArrayList<Person> result = PersonManager.getInstance()
+							// thread only through runOnUiThread.
+							final ArrayList<Person> result = PersonManager.getInstance()
 									.mathContact(input);
-							handler.obtainMessage(SEARCH_FINISHED, seq, 0, result).sendToTarget();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A mismatch means a newer search or a clear happened after
+									// this search began.
+									if (seq != searchSeq) {
+										return;
+									}
+									contactList = result;
+									setListAdapter();
+								}
+							});
 						}
 					}.start();
 				} else {
@@ -187,25 +194,6 @@
 			finish();
 
 		}
-	};
-
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SEARCH_FINISHED:
-				// A mismatch means a newer search or a clear happened after this search began.
-				if (msg.arg1 != searchSeq) {
-					break;
-				}
-				contactList = (ArrayList<Person>) msg.obj;
-				setListAdapter();
-				break;
-
-			default:
-				break;
-			}
-		};
 	};
 
 	public void closeKB() {
